The doa audio helpers treat a doa's title, Arabic and translation recordings as one block. A screen that needs only the Arabic recording still gets all three files to fetch, and the downloaded check says no as long as any title or translation is missing. Callers should be able to limit both the file list and the check to the recordings they choose, and to ask which kinds are already complete on disk for a list of doas. Calls that make no choice must keep their present results, order and folders.

The unit these helpers work in is the whole doa. getUrlDoa walks the list and, for every item that has details, adds three UrlDoa entries: title, Arabic, translation. isAudioDownloaded walks that same list and returns false at the first file that does not exist. Neither has any way to say that only some of the recordings matter.

That is awkward because the three recordings are not kept alike. Arabic files share one folder for all languages, while titles and translations sit in folders that end in the language code. When the doa texts change language, the Arabic files already on disk are still the right ones, but the titles and translations for the new language may well be absent. A single yes or no hides that difference.

Take one doa with id 7 and language code en, where the only file on disk is 7 in the arabic folder. Today getUrlDoa gives three entries, all named 7, in title/en, arabic and translation/en. isAudioDownloaded looks at title/en first, finds nothing there and returns false. The caller cannot tell this case from one where nothing has been downloaded at all.

With a choice available, the same doa answers differently for each question. Asked about all recordings, the check is still false. Asked about Arabic only, it is true, because the list behind it holds just the entry in the arabic folder. Asked which kinds are complete, the new getDownloadedAudio returns a set holding ARABIC alone. Asking getUrlDoa for TITLE and TRANSLATION then gives exactly two entries, which are the two still to fetch.

I want the kinds to be a small enum, DoaAudio, nested in Util, and the choice to be a Set of it. Three boolean parameters would also work, but a call ending in false, true, false says nothing to its reader. Passing folder names such as "arabic" would be worse: it would spread the disk layout to the callers, when these two helpers are meant to be the place that defines it.

Another way is to leave getUrlDoa alone and let callers pick every third entry out of its result. That makes callers rely on the groups of three and their order, and because an item without details adds nothing, positions in the list do not correspond to positions in the doa list. Filtering on the path would again tie callers to the folders. The choice belongs where the entries are made, since that is where each entry's kind is known.

Existing calls have to stay as they are. DoaActivity calls getUrlDoa with only the list, and PerformDetailActivity calls isAudioDownloaded the same way. I keep both one-argument methods and have them pass EnumSet.allOf(DoaAudio.class). With every kind chosen, the three conditions all hold, so each doa gives the same three entries with the same names, folders and links, in the same order. The different number of parameters also means no existing call becomes ambiguous.

Order deserves care, because a caller may pass a HashSet, whose iteration order is not dependable. I therefore do not iterate over the given set at all. The title, Arabic and translation conditions stand in a fixed sequence and only ask whether the set contains each kind. Whatever set comes in, a doa's chosen entries come out in the order that the full list has. What does change with a partial choice is the number of entries per doa, and the Javadoc should say so. AudioService reads the full list and probably relies on groups of three, so whether it could play a shorter list still has to be checked; nothing here hands it one.

An empty choice yields an empty file list, and the check already counts an empty list as downloaded. I keep that rule instead of throwing: nothing was asked for, so nothing is missing. The same rule carries into getDownloadedAudio. For an empty doa list, or one in which no item has details, it returns all three kinds, which agrees with isAudioDownloaded being true in that case. It looks odd at first sight, so it goes into the Javadoc.

getDownloadedAudio can be built from the check itself, asked once per kind with EnumSet.of. This builds the entry list three times, but the kinds do not overlap, so no entry is tested on disk more than once per call. It can touch more files than the full check, which stops at the very first gap, whereas this one stops at the first gap of each kind. That is the cost of a finer answer, and only callers who ask for it pay it. Because it goes through the same entries, it cannot disagree with the other helpers about where a file lives.

Some comments must follow. The ones in the loop speak of three entries, which is no longer right when fewer are chosen, so they should speak of the doa's entries in general. The header says that these helpers and DownloadAudioDoa must change together. That warning stays valid and needs no action this time, because no folder or file name moves; it only gains a sentence on the choice and on the completeness question.

A test should first pin the default: for a doa with id 7 and language en, the one-argument getUrlDoa and the call with all kinds give equal names, paths and links in the order title, Arabic, translation. It should then ask for TRANSLATION and ARABIC through a LinkedHashSet filled in that order and expect Arabic first. With only the Arabic file in place, the full check is false, the Arabic check is true and getDownloadedAudio holds just ARABIC. An item without details and an empty choice complete the cases. Since the paths start at the external storage directory, such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * connectivity and running-service checks, and permission requests. It also covers loading dialogs
  * and toasts, time formatting, bitmap cropping and plain-text request bodies. getUrlDoa and
  * isAudioDownloaded define where the doa audio is kept on disk, and DownloadAudioDoa writes to
- * those same paths, so they must change together. None of the helpers keeps state between calls.
+ * those same paths, so they must change together. The two helpers also take a choice of DoaAudio,
+ * for callers that need only some of a doa's recordings, and getDownloadedAudio tells which kinds
+ * are complete on disk. None of the helpers keeps state between calls.
  */
 package co.id.talvinix.guide.utils;
 
@@ -45,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -63,6 +67,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * The kinds of recording kept for a doa, in the order in which getUrlDoa lists them.
+     */
+    public enum DoaAudio {
+        /** The title, kept separately for each language code. */
+        TITLE,
+        /** The Arabic text, kept once for all languages. */
+        ARABIC,
+        /** The translation, kept separately for each language code. */
+        TRANSLATION
+    }
+
     public static void setLanguageForApp(Context context, String language) {
         // Changes the context's resources and the JVM default locale for this run only; nothing is
         // saved, so LocaleManager.setLocale later applies the saved language again.
@@ -160,26 +176,59 @@
 
     /** The three audio files of each doa as AudioService reads them: title, Arabic, translation. */
     public static List<UrlDoa> getUrlDoa(List<DoaWithDetail> doaWithDetails) {
+        return getUrlDoa(doaWithDetails, EnumSet.allOf(DoaAudio.class));
+    }
+
+    /**
+     * Only the chosen audio files of each doa, e.g. just the Arabic ones. They keep the order
+     * title, Arabic, translation, but a doa then has fewer than three entries, so positions in
+     * this list do not match those in the full one. An empty choice gives an empty list.
+     */
+    public static List<UrlDoa> getUrlDoa(List<DoaWithDetail> doaWithDetails, Set<DoaAudio> audios) {
         // Arabic files share one folder for all languages, while title and translation files are
         // split by language code, e.g. audio/title/en.
         String audioDir = Environment.getExternalStorageDirectory() + "/Labbaik/audio/";
         List<UrlDoa> urls = new ArrayList<>();
         for (DoaWithDetail item : doaWithDetails) {
             DoaDetails details = item.getDetails();
-            // A doa without details produces no entries, rather than three entries with missing
-            // links.
+            // A doa without details produces no entries, rather than entries with missing links.
             if (details == null) continue;
-            // The doa id is the name of all three entries, which differ only by folder and link.
+            // The doa id is the name of all its entries, which differ only by folder and link.
             String name = String.valueOf(details.getDoa_id());
-            urls.add(new UrlDoa(name, audioDir + "title/" + details.getLanguage_code(), details.getUrl_audio_title()));
-            urls.add(new UrlDoa(name, audioDir + "arabic", details.getUrl_audio_arabic()));
-            urls.add(new UrlDoa(name, audioDir + "translation/" + details.getLanguage_code(), details.getUrl_audio_translation()));
+            // The kinds are checked in a fixed order, so the order of the given set does not
+            // matter.
+            if (audios.contains(DoaAudio.TITLE)) {
+                urls.add(new UrlDoa(name, audioDir + "title/" + details.getLanguage_code(), details.getUrl_audio_title()));
+            }
+            if (audios.contains(DoaAudio.ARABIC)) {
+                urls.add(new UrlDoa(name, audioDir + "arabic", details.getUrl_audio_arabic()));
+            }
+            if (audios.contains(DoaAudio.TRANSLATION)) {
+                urls.add(new UrlDoa(name, audioDir + "translation/" + details.getLanguage_code(), details.getUrl_audio_translation()));
+            }
         }
         return urls;
     }
 
     public static boolean isAudioDownloaded(List<DoaWithDetail> doaWithDetails) {
-        for (UrlDoa url : getUrlDoa(doaWithDetails)) {
+        return isAudioDownloaded(doaWithDetails, EnumSet.allOf(DoaAudio.class));
+    }
+
+    /**
+     * The kinds of audio that are on disk for every doa of the list. A kind with even one file
+     * missing is left out; a list that expects no files at all gives every kind.
+     */
+    public static Set<DoaAudio> getDownloadedAudio(List<DoaWithDetail> doaWithDetails) {
+        Set<DoaAudio> downloaded = EnumSet.noneOf(DoaAudio.class);
+        for (DoaAudio audio : DoaAudio.values()) {
+            if (isAudioDownloaded(doaWithDetails, EnumSet.of(audio))) downloaded.add(audio);
+        }
+        return downloaded;
+    }
+
+    /** Whether the chosen audio files of every doa are on disk; other kinds are not looked at. */
+    public static boolean isAudioDownloaded(List<DoaWithDetail> doaWithDetails, Set<DoaAudio> audios) {
+        for (UrlDoa url : getUrlDoa(doaWithDetails, audios)) {
             // Every expected file must exist; an empty list counts as downloaded.
             if (!new File(url.getPath(), url.getFileName()).exists()) return false;
         }
